One badly formed annotation can spoil a playback sequence. If a second resource has a missing or non-numeric page, it is half recorded: it counts as an entry and becomes the end, but start, end and chain are never worked out. A resource without a resid can even become the start. During playback, an annotation with no content or no resid that sits ahead of the wanted one ends the search, so playback stops early. Unreadable annotations should be passed over in both situations, a failed add should change nothing, and the page value should not matter for ordering.

PlayData reads annotation content in two places, addResData and getNext, and each has its own idea of what a usable annotation is. addResData converts the content straight to a string, parses it and trusts the result. getNext has a few checks, but they miss the cases that hurt. I want a single answer to whether an annotation is a playable resource, and both methods should act on it the same way.

In addResData the trouble is mostly the order of the steps. The entry goes into annots first, then endResData is overwritten, and only after that does the method do the work that can throw. Exceptions are swallowed, so a failure halfway leaves a sequence with the new entry counted and set as the end, while the comparison that settles order and chain never happens. The caller gets no sign that anything went wrong.

The most likely trigger is the pair of Integer.parseInt calls on the page strings. Their results are thrown away, so all they can do is abort the method. Nothing in the chain collection that follows uses a page; it reads only the next links. A page that is absent or not a number therefore blocks a decision it has no part in.

Take a first resource "a" with one link whose chain index is 4, then add "b" with one link of chain index 6 and no page. Today the map grows to two entries, endResData becomes "b", and parseInt on null throws NumberFormatException. No chain lists are built, and chainIndex keeps its earlier value, which is -1 on a fresh object. With the page calls gone, the lists are [3] and [5], and the method carries on into the pair comparison with those values.

I considered keeping the page check and moving it ahead of the put, so that a bad page rejects the resource cleanly. That would make things worse in one case: a first resource is accepted today without any look at its page, and a strict check would then refuse every later resource because of it. The links are enough to order the two, so dropping the check is both simpler and more forgiving.

Removing the page calls does not make the method safe by itself, because reading the links or building the ResData could still throw on odd data. So I read the links of both entries into local lists before touching any field, and only then put the entry and set the end. If one of those reads fails, the exception is still printed, but the map, both endpoints and chainIndex are what they were before the call.

Moving the put means the size test can no longer rely on the map already holding the new entry. Today a size of 1 after the put covers two situations: the map was empty, or it held exactly this id and the entry was replaced. I have to express both before the put, so the condition becomes an empty map, or a single entry that already has the new id. In both, the new ResData still becomes start and end.

There is a third situation to preserve. When the map holds several entries and the new id equals the first one's, the present code stores the entry, makes it the end and returns without looking at chains. I keep that as its own branch with the same result. It compares with equals, case included, as now; this is not the place to change how ids are matched.

A missing resid is a different failure. Content such as {"page":"3"} parses without complaint, and the null resid is handed to ResData. As the first addition it becomes both endpoints, and the next addition then probably fails on fristResData.getId().equals, since the id is most likely null. The method's own comment already says the content must include a resid, so ignoring such an annotation enforces the stated contract.

getNext fails in a more visible way. It calls toString on the content object and only afterwards asks whether the string is null, so the check guards the wrong value. Suppose the target page holds an annotation whose content is null, followed by the one with the wanted resid "r2". Today the first one throws, the exception lands in the catch around the whole scan, and the second is never examined. Under the new code the first is skipped and "r2" is found.

The same thing happens with content that merely mentions the word. {"nextresid":"r2"} passes the contains test, parses, and most likely yields a null resid, and calling equalsIgnoreCase on that null abandons the scan. Parse errors already lead to a continue, so the intent to step over foreign annotations is there; it just does not cover these cases. A shared reader that returns null for all of them closes the gap and lets the loop body shrink to a skip and a comparison.

I keep the contains test inside the shared reader, since it spares a parse for annotations unrelated to playback. I leave the outer catch in getNext where it is, because reading the page or queueing the page change can still fail, and that is not an annotation problem. The case-insensitive match and the rule that the first match wins stay the same, so pages that scan cleanly today give the same resource.

Callers need no new code, but one consequence deserves a check. AudioPlayThread queues getFristResData, and if the only annotation offered is rejected, that is null on a fresh PlayData. This can already happen with content that is not valid JSON, so it is not a new state, though an annotation lacking a resid now reaches it too. I add a warning to the log for a rejected addition, so that case is at least traceable.

Tests should pin down state as well as return values. For additions: a second resource without a page goes through the chain comparison; one without a resid leaves getSize, both endpoints and chainIndex untouched; and adding the same id twice still leaves one entry that is both start and end. For getNext: a page with a null-content annotation and one mentioning only "nextresid", both ahead of the target, still returns the target. A page with no match must still return null.

@@ -7,7 +7,8 @@
  * null when blocked. It then scans the target page's annotations for the matching resid and can
  * queue a page change. isEnd compares against endResData to tell when playback stops. chainIndex
  * starts at -1 and is changed by addResData, initChianIndex and setChainIndex, so the link chosen
- * depends on whichever of these ran last.
+ * depends on whichever of these ran last. An annotation without a readable resid is passed over,
+ * both when it is added and when a page is scanned, and an add that fails records nothing.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -36,7 +37,7 @@
     private PlayMode mode;
     /**
      * Keyed by resource id; adding an id that is already present replaces the entry without
-     * changing the size.
+     * changing the size. Only entries with a resid are stored.
      */
     private Map<String, ResData> annots;
 
@@ -58,44 +59,38 @@
     }
 
     /**
-     * The annotation content must be JSON that includes a resid. Any exception is printed and
-     * swallowed, and because the put comes first, the map may already hold the new entry when a
-     * later step fails.
+     * The annotation content must be JSON that includes a resid; anything else is ignored. The
+     * entry is recorded only after everything that can fail has been read, so a failed call
+     * leaves the map, both endpoints and chainIndex as they were. Any exception is printed and
+     * swallowed.
      */
     public void addResData(Annot annot) {
         try {
-            String content = annot.getContent().toString();
-            AnnotInfo annotInfo = new Gson().fromJson(content, AnnotInfo.class);
+            AnnotInfo annotInfo = parseAnnotInfo(annot);
+            if (annotInfo == null) {
+                Log.w(TAG, "资源无效，已忽略");
+                return;
+            }
             ResData resData = new ResData(annotInfo.getResid(), annot, annotInfo);
-            annots.put(resData.getId(), resData);
-            // The first entry added becomes both the start and the end.
-            if (annots.size() == 1) {
+            // True for the first entry, and also when the single entry present is added again.
+            boolean isOnlyEntry = annots.isEmpty()
+                    || (annots.size() == 1 && annots.containsKey(resData.getId()));
+            if (isOnlyEntry) {
+                // The only entry is both the start and the end.
+                annots.put(resData.getId(), resData);
                 fristResData = resData;
                 endResData = resData;
+            } else if (fristResData.getId().equals(resData.getId())) {
+                // Same id as the first: it becomes the end, and order and chain stay as they are.
+                annots.put(resData.getId(), resData);
+                endResData = resData;
             } else {
+                // The links of both entries are read before anything is recorded. Order and chain
+                // depend on these links alone; the page of an entry plays no part.
+                List<Integer> firstChain = getChainIndices(fristResData);
+                List<Integer> endChain = getChainIndices(resData);
+                annots.put(resData.getId(), resData);
                 endResData = resData;
-                // The new entry replaces endResData before this check; if it has the same id as
-                // the first, nothing else changes.
-                if (fristResData.getId().equals(endResData.getId())) {
-                    return;
-                }
-                // Both page strings must parse as int. Otherwise NumberFormatException jumps to
-                // the catch and no chain index is chosen.
-                Integer.parseInt(fristResData.getAnnotInfo().getPage());
-                Integer.parseInt(annotInfo.getPage());
-                List<Integer> firstChain = new ArrayList<>();
-                List<Integer> endChain = new ArrayList<>();
-                // Chain indices are stored zero-based, one less than each link's own value.
-                if (fristResData.getNextResInfos() != null && fristResData.getNextResInfos().size() != 0) {
-                    for (int i = 0; i < fristResData.getNextResInfos().size(); i++) {
-                        firstChain.add(fristResData.getNextResInfos().get(i).getChainIndex() - 1);
-                    }
-                }
-                if (endResData.getNextResInfos() != null && endResData.getNextResInfos().size() != 0) {
-                    for (int i = 0; i < endResData.getNextResInfos().size(); i++) {
-                        endChain.add(endResData.getNextResInfos().get(i).getChainIndex() - 1);
-                    }
-                }
                 if (endChain.size() != 0 && firstChain.size() != 0) {
                     // pick the pair of chain indices with the smallest distance
                     int distance = Math.abs(firstChain.get(0) - endChain.get(0));
@@ -146,6 +141,21 @@
         annots.clear();
     }
 
+    /**
+     * Collects the chain indices of all next links of res, in link order. They are zero-based, one
+     * less than each link's own value. The list is empty when res has no links.
+     */
+    private List<Integer> getChainIndices(ResData res) {
+        List<Integer> chain = new ArrayList<>();
+        if (res.getNextResInfos() == null) {
+            return chain;
+        }
+        for (int i = 0; i < res.getNextResInfos().size(); i++) {
+            chain.add(res.getNextResInfos().get(i).getChainIndex() - 1);
+        }
+        return chain;
+    }
+
     public ResData getEndResData() {
         return endResData;
     }
@@ -165,7 +175,8 @@
     /**
      * Returns null when there is no next link, when a purchase limit blocks it, when there is no
      * view control, or when no annotation on the target page matches. With isMove true a page
-     * change may also be queued.
+     * change may also be queued. Annotations without a readable resid are passed over and do not
+     * end the search.
      */
     public ResData getNext(final ResData res, boolean isMove) {
         final NextResInfo nextRes = getNextResInfo(res);
@@ -195,28 +206,17 @@
                 int count = nextPage.getAnnotCount();
                 for (int i = 0; i < count; i++) {
                     Annot annot = nextPage.getAnnot(i);
-                    Object object = annot.getContent();
-                    String content = object.toString();
-                    if (content != null) {
-                        AnnotInfo annotInfo = null;
-                        try {
-                            // Annotations without "resid" in their content are skipped before
-                            // parsing, and parse failures are skipped too.
-                            if (!content.contains("resid")) {
-                                continue;
-                            }
-                            annotInfo = new Gson().fromJson(content, AnnotInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        String resId = annotInfo.getResid();
-                        // The id match ignores case, and the first matching annotation on the page
-                        // wins.
-                        if (resId.equalsIgnoreCase(nextRes.getNextResId())) {
-                            nextResData = new ResData(annotInfo.getResid(), annot, annotInfo);
-                            break;
-                        }
+                    AnnotInfo annotInfo = parseAnnotInfo(annot);
+                    // An annotation that cannot be used is skipped; the ones after it are still
+                    // searched.
+                    if (annotInfo == null) {
+                        continue;
+                    }
+                    // The id match ignores case, and the first matching annotation on the page
+                    // wins.
+                    if (annotInfo.getResid().equalsIgnoreCase(nextRes.getNextResId())) {
+                        nextResData = new ResData(annotInfo.getResid(), annot, annotInfo);
+                        break;
                     }
                 }
                 // The page is changed only when the target differs from the current page, isMove
@@ -232,6 +232,8 @@
                 }
                 return nextResData;
             } catch (Exception e) {
+                // Unusable annotations are skipped above, so what arrives here is mainly a failure
+                // to read the page or to queue the page change.
                 e.printStackTrace();
             }
         }
@@ -252,6 +254,10 @@
         return nextResInfo;
     }
 
+    /**
+     * Number of distinct resource ids recorded since the last clear. Annotations that addResData
+     * ignored are not counted.
+     */
     public int getSize() {
         return annots.size();
     }
@@ -282,6 +288,36 @@
         return res.getId().equalsIgnoreCase(endResData.getId());
     }
 
+    /**
+     * Reads the JSON content of an annotation. Returns null when there is no content, when it does
+     * not mention a resid, when it cannot be parsed, or when the parsed result has no resid. A
+     * result that is not null therefore always has its resid set. Exceptions are printed and
+     * not passed on.
+     */
+    private AnnotInfo parseAnnotInfo(Annot annot) {
+        try {
+            Object object = annot.getContent();
+            if (object == null) {
+                return null;
+            }
+            String content = object.toString();
+            // Content without "resid" is not a playback resource and is not parsed at all.
+            if (content == null || !content.contains("resid")) {
+                return null;
+            }
+            AnnotInfo annotInfo = new Gson().fromJson(content, AnnotInfo.class);
+            // The word may stand only in a value or inside another key, which leaves the resid
+            // itself unset.
+            if (annotInfo == null || annotInfo.getResid() == null) {
+                return null;
+            }
+            return annotInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public void setChainIndex(int chainIndex) {
         Log.i(TAG, "当前播放资源角标：" + chainIndex);
